Screens that query, pay for or cancel VIP each create their own request object, but they have no way to send anything of their own with those requests. Every call carries only the common phone parameters and the values the request fills in itself, so a screen cannot say, for example, where the user came from. Let a caller attach named text parameters to a request object, sent with all four requests. They may replace a common parameter, and a repeated name keeps the last value. Null names or values, and names the requests fill themselves, must be refused. Objects without such parameters must behave as today.

All four requests start their parameters in the same way: the common phone map goes through RequestParamsHelper into a new RequestParams, and the method then puts its own values on top. The RequestParams is a local variable in each method, so nothing outside can reach it before it is handed to sendRequest. Whoever uses this class can choose the listener and, for the privilege query, the type, but cannot contribute a single further parameter.

That matters because the class is not used from one place only. The presenters for the monthly message package, the monthly VIP package and the general VIP screen each build their own instance with the no-argument constructor. Apart from the type of the privilege query, their requests are built from the same ingredients, so any other difference between the screens can only show if the common map happens to reflect it, which is improbable since that map is about the phone. A screen that wants to pass along its origin would have to put it into shared state or duplicate a whole request method.

Since each presenter owns its instance, the instance is the natural home for the additional values. I keep them in a map field and offer withExtraParam, which stores one pair and returns the object, so it can be chained directly onto the constructor call. The implicit no-argument constructor stays, and the existing construction lines compile and behave as they do now. The alternative is to add an argument to each of the four methods, but those are overrides of VipApi, so the interface would have to grow as well and every caller would have to repeat the same values on each call.

The four identical lines that build the parameters become calls to one private helper, paramsWithExtras. It does the same conversion as before, from the common map into a new RequestParams, and then puts each stored pair. Routing all four methods through it means no request can be forgotten: a screen that sets an origin for the query gets it on the payment and the cancellation too. Nothing is written back into the common map, so one screen's values do not reach another's instance through this class.

Order decides what happens when names collide. The pairs go in after the common parameters, so a caller can replace a common value on purpose, and I state that in the method's comment. The request's own values are a different matter. They are put afterwards and would normally win, but I believe the library's put ignores a null value, so a caller's p2 could survive when the user id is null. Relying on order alone is therefore too weak, and it would also hide the caller's mistake.

For that reason withExtraParam refuses p1, p2, a78 and a149 outright with an IllegalArgumentException that names the parameter. The set applies to the whole object and not per method, because the object does not know which request will follow. A149 matters most here: it is what queryVip sends as "1" and payVip as "2", and no caller should be able to blur that. Null names and null values are refused too, since a pair that quietly vanishes on the way out is harder to find than an exception at the line that supplied it.

Take queryVip as an example. Today it sends the common parameters plus a149 with "1", whichever screen calls it. With new VerificationRequest().withExtraParam("entry", "month") it sends the common parameters, entry with "month", and a149 with "1"; payVip on the same object sends entry with "month" and a149 with "2". On a plain new VerificationRequest() the loop has nothing to visit, and both requests carry exactly what they carry now. Calling withExtraParam("a149", "2") throws before anything is stored or sent.

Setting the same name twice keeps the later value, which is ordinary map behaviour and lets a screen update its value between calls. A request already handed to sendRequest has its own RequestParams, so a later change affects only the requests that follow. Whether the server accepts a given additional name is for the caller to settle with the service; the class invents no name and sends none unless asked. The comment at the top of the file describes what each request is built from, so it has to mention the additional parameters as well.

A test should pin down that an object without additional parameters yields the same parameters as before for each of the four methods, that one stored pair appears in all four, that a repeated name keeps the last value, and that a common name is replaced. It should also check that each of the four reserved names and each null argument raises IllegalArgumentException and leaves the stored pairs untouched. Capturing the bean passed to sendRequest in a subclass is probably the easiest way in, provided the inherited method can be overridden, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends four requests, each built on a copy of the common phone parameters made through
- * RequestParamsHelper. queryVipPrivilege and cancelVip add the login user's id and session id and
+ * RequestParamsHelper, plus any parameters the caller attached through withExtraParam.
+ * queryVipPrivilege and cancelVip add the login user's id and session id and
  * use fixed service URLs. queryVip and payVip look up their URL through UrlKeyResolver by the same
  * key they use as event tag, and they send a149 as "1" or "2" respectively. All of them answer
  * through the caller's listener via the inherited sendRequest.
@@ -19,7 +20,46 @@
 import com.renvefen.braberio.config.ServiceUrls;
 import com.renvefen.braberio.config.UrlKeyResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VerificationRequest extends BaseApiService implements VipApi {
+
+    // Names the requests below fill in themselves, so a caller may not supply them.
+    private static final Set<String> OWN_PARAMS =
+            new HashSet<String>(Arrays.asList("p1", "p2", "a78", "a149"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches a parameter that every later request of this object sends along. It replaces a
+     * common phone parameter of the same name, and a repeated name keeps the last value.
+     *
+     * @throws IllegalArgumentException if name or value is null, or if the requests set a
+     *                                  parameter of that name themselves
+     */
+    public VerificationRequest withExtraParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        if (OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("parameter is set by the request itself: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    // The common phone parameters, with the caller's extra ones put on top.
+    private RequestParams paramsWithExtras() {
+        RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
+        return params;
+    }
 
 
     @Override
@@ -28,7 +68,7 @@
         mBean.setMethod(2);
         mBean.setUrl(ServiceUrls.serviceUrl115_12_1);
         mBean.setEvent_tag(ApiParamNames.vipPackage);
-        RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
+        RequestParams params = paramsWithExtras();
         params.put("p2", LoginUserInfo.getUserId());
         // Needs LoginUserInfo.getLogonInfo() to return an object, because its session id is read
         // here without a check.
@@ -47,7 +87,7 @@
         // holds then, unlike the fixed ServiceUrls constants.
         mBean.setUrl(UrlKeyResolver.getInstance().resolve(ApiParamNames.vipCode));
         mBean.setEvent_tag(ApiParamNames.vipCode);
-        RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
+        RequestParams params = paramsWithExtras();
         params.put("a149", "1");
         mBean.setParams(params);
         sendRequest(mBean, mLoadedListener);
@@ -59,7 +99,7 @@
         mBean.setMethod(2);
         mBean.setUrl(UrlKeyResolver.getInstance().resolve(ApiParamNames.vipNlCode));
         mBean.setEvent_tag(ApiParamNames.vipNlCode);
-        RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
+        RequestParams params = paramsWithExtras();
         // Besides the resolved key, this value is the only difference from queryVip: "2" here
         // against "1" there.
         params.put("a149", "2");
@@ -73,7 +113,7 @@
         mBean.setMethod(2);
         mBean.setUrl(ServiceUrls.serviceUrl125_10_1);
         mBean.setEvent_tag(ApiParamNames.toBePaidCount);
-        RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
+        RequestParams params = paramsWithExtras();
         params.put("p2", LoginUserInfo.getUserId());
         // Like queryVipPrivilege, this needs logon info present for the session id read.
         params.put("p1", LoginUserInfo.getLogonInfo().getSessionId());
